When the server's package list contains even one entry that is not a JSON object, such as a stray null or number in the data array, the parser throws away every package and returns null. The caller then cannot tell the user anything, not even the totals or error details. Callers that prefer a partial list should be able to ask for malformed entries to be skipped, keeping the valid packages and the reply metadata. Today's strict behaviour must stay the default, so existing callers see no difference.

The parser reads the top-level keys into a ParcelCommentRetun and builds the ParcelActivePackageList from total, page and relInfo. It then walks the data array only when data is present and errorCode equals OTTErrorCode.ERROR_SUCCESS. Each element is fetched with arrObject.getJSONObject(index), and that call throws JSONException when the element is not an object. The exception leaves the method through the catch, which prints the stack trace and falls through to return null. The comment above the loop already says this plainly: a single bad element discards every element parsed before it. It also discards the totals and error details, which were perfectly good.

The cause is that the only way to read an element is the throwing accessor, and there is no way for a caller to choose a more forgiving reading. For a list shown on screen, losing twenty good packages because the twenty-first is a null in the array is a poor trade. Some callers, though, may rely on the all-or-nothing contract, so I will not change it. The plain parseActivePackageList(byte[]) keeps its behaviour and its signature. The one known caller passes just the bytes and returns whatever comes back, so it must keep getting exactly what it gets now.

I add a second public overload that takes the bytes and a boolean skipInvalidEntries. The existing one-argument method becomes a one-line delegate passing false. I prefer a parameter over a mutable field on the parser object. The parser is otherwise stateless, so a setter would make the result depend on earlier calls on the same instance, and a parameter keeps each call self-describing.

Inside the loop, when the option is set, I use arrObject.optJSONObject(index), which returns null instead of throwing for a JSON null, a number, a string or a nested array. A null result means the entry is passed over with continue. When the option is off, the loop still calls getJSONObject, so the exception path is unchanged. I also move the creation of ParcelActivePackageInfo below the element fetch. That way no object is built for an entry that is skipped, and the strict path behaves identically because the constructor has no visible effect before the throw.

I considered also shielding the per-field getString calls with a try inside the loop. On the platform this code targets, org.json's getString probably coerces any non-null value to its string form. If so, a present key never fails there, and the only realistic per-element failure is the element not being an object. Wrapping every field would reindent the whole body for a case that probably cannot occur, so the option is limited to non-object entries. The doc comment says precisely that, so nobody expects more from it.

Several things deliberately stay as they are. The option does not touch the top-level keys: a missing errorCode or errorMessage, or a data value that is not an array, still abandons the parse and returns null. The early returns for missing data and for a non-success errorCode are before the loop and are unaffected, so their comment stays true. Invalid UTF-8 handling is also untouched.

Several comments become false or incomplete and need mending. The file header says each array element becomes a ParcelActivePackageInfo. I add that a non-object element abandons the parse unless the caller asks for such elements to be skipped. The loop comment gets the same qualification. The comment after the loop claims a returned object never holds a partial list. With skipping, the list can hold fewer entries than the array, so I reword it: the list is never cut short by a failure, but with the option set it may leave out skipped entries. The method Javadoc for the old signature gains a pointer to the new form, and the new form gets its own short Javadoc.

Take a successful reply whose data is an array of an object with id "1", the number 5, and an object with id "2". Under the present lines, getJSONObject(1) throws and the result is null. Under the new lines with the default call, the result is still null. With skipInvalidEntries true, the result carries total, page and relInfo as read, and a package list of two entries with ids "1" and "2", in array order. A second case is a data array holding only a JSON null. Strict mode returns null. Lenient mode returns the list object with an empty package list attached, which differs from the no-data case, where no list is set at all.

Edge cases to keep in mind: an empty data array gives an empty attached list in both modes, as before. Skipped entries do not shift the order of the kept ones, because each kept entry is appended as it is reached. total and page come from the reply, not from the count of kept entries, so a caller comparing them may see a mismatch. The option is about not losing good data, not about correcting totals.

A test should pin down four things. The one-argument call still returns null for an array containing a non-object. The two-argument call with false behaves identically. The call with true keeps the valid entries in order and drops the others. A reply with a non-success errorCode returns no package list regardless of the flag. One more case worth fixing in a test is that a top-level failure, such as a missing errorMessage, still yields null even with skipping enabled.

@@ -4,7 +4,8 @@
  * list object is built before the data array is read. A reply without data, or with a non-success
  * errorCode, therefore still yields the totals and error details but no package list. Each array
  * element becomes a ParcelActivePackageInfo, and each field is copied as a string only when its
- * key is present.
+ * key is present. An element that is not a JSON object abandons the parse unless the caller asks
+ * for such elements to be skipped.
  */
 package com.tellato.ottio.json;
 
@@ -24,9 +25,21 @@
 
 	/**
 	 * Returns null when the bytes are not valid JSON, a required key is missing, or a value cannot
-	 * be read as the requested type, because any JSONException abandons the whole parse.
+	 * be read as the requested type, because any JSONException abandons the whole parse. This
+	 * includes an element of the data array that is not a JSON object; the two-argument form can
+	 * skip such elements instead.
 	 */
 	public ParcelActivePackageList parseActivePackageList(byte[] pbyte) {
+		return parseActivePackageList(pbyte, false);
+	}
+
+	/**
+	 * Same as the one-argument form when skipInvalidEntries is false. When it is true, elements of
+	 * the data array that are not JSON objects, including JSON null, are left out of the package
+	 * list instead of abandoning the parse. Every other failure still returns null.
+	 */
+	public ParcelActivePackageList parseActivePackageList(byte[] pbyte,
+			boolean skipInvalidEntries) {
 		ParcelCommentRetun relInfo = new ParcelCommentRetun();
 		ParcelActivePackageList mParcelActivePackageList = null;
 		ArrayList<ParcelActivePackageInfo> mListPackageInfo = new ArrayList<ParcelActivePackageInfo>();
@@ -57,11 +70,20 @@
 				return mParcelActivePackageList;
 			}
 			JSONArray arrObject = object.getJSONArray("data");
-			// A single bad element, such as an entry that is not a JSON object, throws
-			// JSONException and discards every element parsed before it.
+			// Unless skipInvalidEntries is set, a single bad element, such as an entry that is not
+			// a JSON object, throws JSONException and discards every element parsed before it. With
+			// the option set, such entries are passed over and the remaining ones are kept in order.
 			for (int index = 0; index < arrObject.length(); index++) {
+				JSONObject dataObject;
+				if (skipInvalidEntries) {
+					dataObject = arrObject.optJSONObject(index);
+					if (dataObject == null) {
+						continue;
+					}
+				} else {
+					dataObject = arrObject.getJSONObject(index);
+				}
 				ParcelActivePackageInfo packageInfo = new ParcelActivePackageInfo();
-				JSONObject dataObject = arrObject.getJSONObject(index);
 				if (dataObject.has("id")) {
 					packageInfo.setId(dataObject.getString("id"));
 				}
@@ -101,7 +123,8 @@
 				mListPackageInfo.add(packageInfo);
 			}
 			// The list is attached only after every element has been parsed, so a returned object
-			// never holds a partial list.
+			// never holds a list cut short by a failure. With skipInvalidEntries it may leave out
+			// the skipped entries, and it may be empty if every entry was skipped.
 			mParcelActivePackageList.setActivePackageList(mListPackageInfo);
 			return mParcelActivePackageList;
 		} catch (JSONException e) {
